The three-point enemy always splits its path time evenly between the two legs, so it cannot dash in quickly and then drift slowly away, or the reverse. Level design needs an uneven split, while every existing enemy keeps flying exactly as it does now.

Today the constructor takes only a total `pathTime` and passes it on to `super` as `speed`, falling back to `SPEED` when it is not positive. `init` then builds `pli1` and `pli2`, each with `(int)speed/2`. The split is hard-coded in those two interval constructions. Every enemy of this type spends exactly half its time reaching p2 and half leaving it. The only way to change the pacing is to move p2, and that also changes the shape of the path.

I keep the five-argument constructor and make it delegate with a share of .5f. A new six-argument constructor takes `firstLegShare`, the fraction of the path time spent going from p1 to p2. The rest of the time goes to p2 to p3. The share is stored once in a field after `super`.

A per-`init` duration argument would also work, but the intervals are built only once and later inits only move their end points. Durations given at init would be silently ignored after the first use. A construction-time value fits how the pool builds one object per path.

`init` computes the first leg as `(int)(speed*firstLegShare)` and the second as `(int)(speed*(1-firstLegShare))`. With .5f both come out as `(int)(speed*.5f)`, which equals the old `(int)speed/2` for any whole value of speed. A share of 0 or 1 would give a zero-length leg, and a value outside that range would give a negative one. So any share not strictly between 0 and 1 falls back to .5f, and the javadoc says so.

Examples: the existing pool passes -1, which gives speed 10000. Both before and after, each leg gets 5000. With pathTime 10001 and the default share, the old code gives 5000 and 5000, and the new code gives 5000 and 5000 as well. With -1 and .25f the legs become 2500 and 7500. With -1 and 1.5f the share falls back to .5f and the legs are 5000 each.

A test should check these three cases. It should also check that reuse followed by init keeps the constructed durations, and that the five-argument constructor behaves exactly as before.

@@ -27,13 +27,24 @@
 	private float[] p2;
 	private float[] p3;
 	private boolean secondLeg;
+	private float firstLegShare;
 	
 	/**
 	 * pathTime is the time in ms of the whole path, split evenly between the two legs. -1 (or any
 	 * value below 1) keeps SPEED. Example: -1 gives 5000 for p1 to p2 and 5000 for p2 to p3.
 	 */
 	public ElementType4(Node en, float[] p1, float[] p2, float[] p3, int pathTime) {
+		this(en, p1, p2, p3, pathTime, .5f);
+	}
+	
+	/**
+	 * Same as above, but firstLegShare is the part of pathTime spent from p1 to p2; the rest goes
+	 * from p2 to p3. A share not strictly between 0 and 1 falls back to an even split. Example: -1
+	 * and .25f give 2500 for p1 to p2 and 7500 for p2 to p3.
+	 */
+	public ElementType4(Node en, float[] p1, float[] p2, float[] p3, int pathTime, float firstLegShare) {
 		super(en,ENEMY_TYPE_4, HP, (pathTime>0) ? pathTime : SPEED);
+		this.firstLegShare = (firstLegShare>0 && firstLegShare<1) ? firstLegShare : .5f;
 		
 		Animation anim = new Animation("full_animation",R.drawable.general_01, 1024, 1024, 256, 256, new int[] {3}, 1);		
 		Sprite mySprite = new Sprite("enemyType4", new Animation[] {anim}, 12, 1.0f, ENEMY_SIZE);
@@ -79,13 +90,14 @@
 			node.setScale(true, sca[0], sca[1], sca[2]);
 		// Both intervals are built once and kept across reuse. Later inits only move their end
 		// points.
+		// speed is shared between the legs as firstLegShare decides (half each by default).
 		if(pli1==null)
-			pli1  = new PosLinearInterval("enType4-interval1", mid, (int)speed/2);
+			pli1  = new PosLinearInterval("enType4-interval1", mid, (int)(speed*firstLegShare));
 		else
 			pli1.setIntervalEndPos(mid);
 		// pli2 is not played here. update plays it when pli1 is over.
 		if(pli2==null)
-			pli2  = new PosLinearInterval("enType4-interval2", end, (int)speed/2);
+			pli2  = new PosLinearInterval("enType4-interval2", end, (int)(speed*(1-firstLegShare)));
 		else
 			pli2.setIntervalEndPos(end);
 		secondLeg = false;
